The "new version" notice tells users which version is available and shows the release notes, but not how big the download is. The response already carries the package size, and the dialog even parses it, but the number is thrown away. Users on mobile data have no way to judge whether to update now or wait for wifi. The notice should show the download size in a short, readable form next to the new version. Notices with a missing or unusable size should look as they do today. Callers that do not want the size line should be able to turn it off.

Today `bindNewVersion` builds `infoText` as an HTML fragment holding "发现新版本：" and the version in the accent colour, and nothing else. A few lines further down it calls `NumberUtile.parseDouble(appRes.appSize,0.0)` and discards the result. That statement does nothing. It looks like the size display was planned and never finished, and that is the gap I want to close. `show()` then copies `infoText` into `infoView`, so whatever `bindNewVersion` puts into that fragment is what the user sees on the second line of the notice.

The size belongs in the info line, not the message body. `messageText` in state 2 is the release notes wrapped in a body tag and rendered as HTML, and mixing my text into that would put the size among the server's notes. The info line is the short heading for the version, and the size is the same kind of fact. I will add it as a second line inside the same fragment, using `<br/>` and the same `#30CFD0` font colour that `bindLatestVersion` and `bindNewVersion` already use for values. That keeps the look consistent without touching the layout, which has only the three text views the dialog looks up.

The parse call already falls back to 0.0 when `appSize` cannot be read, so I keep the variable and use it. I show the size only when it is greater than zero and not infinite. A missing field, an empty string or garbage all become 0.0 and produce exactly today's info text. A value that parses to NaN fails the `> 0` test, so it is hidden as well. An infinite value would otherwise fall through every unit threshold and print as "InfinityGB", so I reject it explicitly. To make the "looks as it did" case exact, I put an empty suffix into the fragment when the size is not shown. The fragment then reads the same as before.

The unit is the one real uncertainty. The field is a string that the dialog already treats as a number, and a package size from an update endpoint is probably a byte count. That still has to be checked against what the server sends. I format the number as bytes: below 1024 it shows as whole bytes, then KB with one decimal, then MB with two, with GB as a last step. A single unit with a couple of decimals is what people expect on an update prompt. Printing the raw number would be unreadable for a byte count like 15728640.

I format with `String.format` and an explicit `Locale.US`. Without a locale the decimal separator would follow the device, and on some locales 15.00 would become 15,00. That is not what this Chinese-language notice wants, and a test could not pin down a device-dependent separator. `Locale` needs a new import from `java.util`, so that is one more edit. The helper is a private static method next to the bind methods, since it depends on nothing in the dialog.

For the option, I add a `showSize` field that defaults to true, with a public setter. The default is on because the point is for users to see the size. The one current caller, the app manager, creates the dialog, calls `bindState` and then `show`, and will get the size line without any change on its side. That visible difference is the thing being asked for. A caller that prefers the old notice calls `setShowSize(false)`. The flag is read inside `bindNewVersion`, when the text is built, not in `show()`. So it has to be set before `bindState`, and changing it afterwards has no effect until the next bind. I say this in the field's comment and in the setter's comment so nobody is surprised.

I considered reading the flag in `show()` and assembling the info text there. But `show()` currently only copies prepared `Spanned` values into views, and the header comment explains the dialog in exactly those terms: `bindState` fills the text, `show` copies it. Building text in `show()` would break that split and would also need the raw version and size kept as extra state. Keeping all text work in the bind step is the smaller and more consistent choice.

I also considered passing the size on to `MBaseAppUpdateActivity`. The extras are a positional string array of URL, version and notes, which the update activity presumably reads by index. Adding a fourth entry is a change to that contract and is not needed for showing the size in this notice, so `onClick` and the permission listener stay exactly as they are. State 1 is untouched as well. `bindLatestVersion` has no `AppRes` and no size to show.

Two examples. With `appSize` "15728640" and version "2.3.0", the info line today is "发现新版本：2.3.0". After the change it is that line, then a second line "安装包大小：15.00MB" with the value in the accent colour, because 15728640 / 1024 = 15360 and 15360 / 1024 = 15. With `appSize` empty, the parse yields 0.0, the suffix is empty, and the fragment is byte for byte the old one. With `appSize` "800", the line reads "800B". With "1536", it reads "1.5KB".

Edge cases beyond those: a negative value fails `> 0` and is hidden, which is right for a size. Exactly 1024 bytes becomes "1.0KB", because the byte branch uses a strict `< 1024`. The same boundary applies at 1024 KB, which becomes "1.00MB". Release notes and the version go into the HTML the same way as before, so their rendering does not change.

A test should fix the formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.00MB", 1073741824 gives "1.00GB". It should check that the info `Spanned` for a bound new-version state contains "安装包大小：15.00MB" for 15728640. It should also check that it contains no size line for an empty or "abc" size, or when `setShowSize(false)` was called before `bindState`. Finally, I update the file's header comment so it mentions the size line and the option, since it currently describes the state-2 notice as version plus notes only.

@@ -4,6 +4,8 @@
  * run before show. In state 2 a confirm click asks for storage permissions, and when they are
  * granted it starts MBaseAppUpdateActivity with the download URL, version and notes. Otherwise a
  * toast asks the user to grant them. The dialog closes right after the request is made.
+ * In state 2 the info line also shows the download size, read as a byte count, when the response
+ * carries a positive one; setShowSize(false) before bindState leaves it out.
  */
 package modulebase.ui.win.dialog;
 
@@ -26,6 +28,8 @@
 import modulebase.utile.other.PermissionManager;
 import modulebase.utile.other.Permissions;
 import modulebase.utile.other.ToastUtile;
+
+import java.util.Locale;
 
 public class DialogUpdateVersion extends Dialog implements View.OnClickListener {
     /**
@@ -58,6 +62,11 @@
      */
     private int actionType;
     private AppRes appRes;
+    /**
+     * Whether state 2 appends the download size to the info line. On by default; it is read when
+     * the text is built in bindState, so set it before that call.
+     */
+    private boolean showSize = true;
 
     private void bindLatestVersion(String appVersion){
         actionType=1;
@@ -69,9 +78,14 @@
     private void bindNewVersion(AppRes appRes){
         this.appRes=appRes;
         actionType=2;
-        infoText=Html.fromHtml("<html><body>发现新版本："+"<font color=#30CFD0>"+appRes.appVersion+"</font></body></html>");
+        double size = NumberUtile.parseDouble(appRes.appSize,0.0);
+        // A missing, unreadable, zero or negative size leaves the info line as version only.
+        String sizeHtml = "";
+        if (showSize && size > 0 && !Double.isInfinite(size)) {
+            sizeHtml = "<br/>安装包大小："+"<font color=#30CFD0>"+formatSize(size)+"</font>";
+        }
+        infoText=Html.fromHtml("<html><body>发现新版本："+"<font color=#30CFD0>"+appRes.appVersion+"</font>"+sizeHtml+"</body></html>");
         buttonText="更新";
-        NumberUtile.parseDouble(appRes.appSize,0.0);
         // The release notes are parsed as HTML, so any markup in them is rendered.
         messageText= Html.fromHtml("<html><body>"+appRes.releaseNotes+"</body></html>");
 
@@ -79,10 +93,38 @@
 
     public void bindState(int type, AppRes appRes, String appVersion) {
         // Any other type binds nothing and keeps the values from an earlier bind.
+        // State 2 reads showSize here, so a later setShowSize waits for the next bind.
         switch (type){
             case 1: bindLatestVersion(appVersion); break;
             case 2: bindNewVersion(appRes); break;
         }
+    }
+
+    /**
+     * Turns the download size line of the new-version notice on or off. Call it before bindState;
+     * the default is on.
+     */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
+    }
+
+    /**
+     * Formats a byte count with one unit: whole bytes below 1024, then KB with one decimal, MB
+     * and GB with two. Uses a fixed locale so the decimal point does not follow the device.
+     */
+    private static String formatSize(double bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%.0fB", bytes);
+        }
+        double kb = bytes / 1024;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
     }
 
     @Override
